Several passcode-screen reactions update the UI state by reading the current value and then setting a copy of it. If another writer changes the state between that read and the write, its change is silently lost. This affects the check-result handling, including the wrong-attempt count and the intruder-photo update, as well as finishing a passcode and the generic failure path. The key-to-digit path never writes the state, and the stealth-camera reaction already retries. Every write to the passcode state should be derived from the state it replaces and retried if that state has changed, so that no concurrent update is overwritten.

The handler writes the shared `uiState` flow in four variants, but not in a consistent way. Variant 0 uses a read, copy and `compareAndSet` loop, and its comment says why: a concurrent update is retried rather than overwritten. Variant 3 (both the destruction-code branch and the success branch), the main write of variant 4 and the failure branch all use `uiState.setValue(CodeEntryUiState.copy((CodeEntryUiState) uiState.getValue(), ...))`. That is a plain read followed by a plain write with nothing to check between them. Any update that lands in that window is overwritten by a copy of the older value.

There are probably other writers. Variant 0 launches `IntruderAlertCoroutine` on `Dispatchers.getIO()`, and it probably updates the state off the main thread. `resetState` probably writes the flow as well. The repeat-until-success loop in variant 0 exists because the state can change underneath a writer, and the other writers face the same risk.

Variant 4 is the worst case, because it reads the flow three separate times before writing. It computes `i` from one `getValue()` and tests `selfDestructionEnabled` against a second. It then copies a third value inside `setValue`. Say `wrongCodeAttempts` is 2 when `i` is computed, so `i` is 3. Another writer then resets the count to 0 before the copy is taken. The copy is made from the new state but still carries `i = 3`, so the reset is undone and the count jumps straight to 3. The reset decision has the same flaw: it can use a `selfDestructionEnabled` flag from one snapshot and a count from another.

The intruder-photo block in variant 4 is half-right already. Its write goes through a `compareAndSet` loop over `value2`, but `photoConsumed` is computed once, before the loop, from a separate `getValue()`. If the loop has to retry, the new `value2` may hold a different `makeIntruderPhotoEvent`. The loop would then still set `enableStealthCamera` from the stale answer. Example: the first read sees the photo event consumed, so `photoConsumed` is true. Before the CAS succeeds, the state changes so that the photo event is triggered. The retry copies the new state with `enableStealthCamera` true anyway, and the comment's promise ("only when the previous photo event was already consumed") is broken.

I will use the same pattern everywhere: a loop that reads a snapshot, builds the copy from that snapshot only, and tries `compareAndSet` with it. Every value that goes into the copy is derived inside the loop. This is the pattern variant 0 already uses, so the file stays uniform and a reader needs to learn it only once. I considered a shared helper that takes a `Function1` producing the next state. But the file writes each loop out inline, the variants need different extra logic inside the loop, and variant 4 needs an exit that does not write at all. A helper would need a sentinel for "do not write". Inline loops are clearer here.

For variant 3 and the failure branch the change is mechanical. The `setValue(copy(getValue()))` becomes a `do { value = getValue(); } while (!compareAndSet(value, copy(value, ...)))` loop with the same arguments and masks. The resulting fields are the same as today when nothing else interferes. Mask 2095103 still changes only `showDestructionDisabledDialog`, and mask 1966075 still sets `isSuccess` and triggers `successStateEvent`. Mask 2031613 still sets `hasError` and triggers `errorStateEvent`. The preference writes in variant 3 stay before the state write and run once, outside the loop, because a retry must not repeat them.

Variant 4 needs more care, because one of its branches calls `PasscodeViewModel.resetState` instead of writing a copy. Inside the loop I read one snapshot and compute `i` from its `wrongCodeAttempts`. From that same snapshot I test the reset condition: `!success && selfDestructionEnabled && i == 5`. This is the exact negation of the current `success || !selfDestructionEnabled || i != 5`, so the existing comment about 4 earlier attempts giving 5 and a reset, and 5 earlier giving 6 and no reset, stays accurate. I move that comment into the loop. If the condition holds, the loop breaks with `reset` set to true and no CAS is attempted. Otherwise it attempts the CAS with the existing copy arguments and mask 1896433, and breaks with `reset` false only when the CAS succeeds. `resetState` then runs after the loop, outside any retry, so it cannot be called more than once.

With the reads combined, the earlier example behaves as it should. The first snapshot has 2 attempts and the CAS is tried with 3. Another writer has set the count to 0 in between, so the CAS fails. The loop reads again, computes `i = 1` and writes 1. With no interference, the first attempt succeeds, and a failure after 2 wrong attempts still gives `hasError` true, `wrongCodeAttempts` 3, `errorStateEvent` triggered and `successStateEvent` consumed, as the mask comment describes.

Java's definite-assignment rules accept `reset` here. Every `break` out of the `while (true)` is preceded by an assignment, and the only way out is a `break`. Switch cases share one scope, so the new snapshot variables need names that do not clash. `value` and `value2` are taken, so the main variant-4 loop uses `value3`, variant 3 uses `value4` and `value5`, and the failure branch uses `value6`. `current` and `i` are declared inside the loop body, so they are local to it.

For the photo block, `photoConsumed` becomes a variable declared before the `do` and reassigned from `value2` on every pass, just after `value2` is read. The copy then always uses the flag that matches the state it replaces. The surrounding conditions are unchanged: the block runs only on failure with `intruder_selfie` enabled, and after either branch. So after a reset the photo event is still applied to whatever state the flow then holds, as the existing comment says.

The old comment "Computed once, before any write, so both branches see the same count" is no longer the rationale, so I replace it with one that explains the single-snapshot rule. The header comment says the four variants write through `copy`. I extend it to say that each write happens inside a compare-and-set loop built from the snapshot it replaces. The photo comment gains a note that the consumed check is re-read on every retry.

Callers build variants 2 to 5 as `Result` callbacks with `new PasscodeActionHandler(this.model, n)`. The constructor, the `variant` field and the return values do not change, so those calls work as before. Variants 0, 1 and 2 are not touched. The key handling in variant 1 never writes the state, and variant 2 only launches a coroutine.

A test should cover interleaving in a way a single-threaded run cannot. One approach is a flow whose first `compareAndSet` fails because a test hook swaps in a different state. The test then checks that variant 4 recounts from the swapped state. A second check should confirm that with self destruction enabled, the fifth failure calls `resetState` exactly once and never writes a copy. A third should confirm that a swapped-in triggered photo event leaves `enableStealthCamera` false. Variant 3 and the failure branch should still produce the same fields as today in the uncontended case, and the destruction-code preferences should be cleared exactly once even if the state write retries.

@@ -4,7 +4,8 @@
  * digit input. 2 launches a biometric check. 3 finishes setting a passcode. 4 applies a check
  * result. Any other variant handles a failure. PasscodeStateCollector builds variants 2 to 5 as
  * Result callbacks. Variants 0, 3, 4 and the failure branch write the next CodeEntryUiState
- * through copy.
+ * through copy, each inside a compare-and-set loop that derives the copy from the same snapshot
+ * it replaces, so a concurrent writer is retried against rather than overwritten.
  */
 package app.access.flow;
 
@@ -126,42 +127,65 @@
                     sharedPreferencesManager.putString("destruction_iv_key", null);
                     sharedPreferencesManager.putString("encrypted_destruction_password", null);
                     // Mask 2095103 is 2097151 minus 2048, so only showDestructionDisabledDialog
-                    // changes, to true.
-                    uiState2.setValue(CodeEntryUiState.copy((CodeEntryUiState) uiState2.getValue(), false, false, false, false, false, false, true, 0, null, null, null, null, null, false, null, 2095103));
+                    // changes, to true. The preferences above are written once; only the state
+                    // write is retried.
+                    Object value4;
+                    do {
+                        value4 = uiState2.getValue();
+                    } while (!uiState2.compareAndSet(value4, CodeEntryUiState.copy((CodeEntryUiState) value4, false, false, false, false, false, false, true, 0, null, null, null, null, null, false, null, 2095103)));
                 } else {
                     // Mask 1966075 leaves bits 4 and 131072 clear, so isSuccess becomes true and
                     // successStateEvent becomes triggered.
-                    uiState2.setValue(CodeEntryUiState.copy((CodeEntryUiState) uiState2.getValue(), false, false, true, false, false, false, false, 0, null, null, null, events.TriggeredEvent.INSTANCE, null, false, null, 1966075));
+                    Object value5;
+                    do {
+                        value5 = uiState2.getValue();
+                    } while (!uiState2.compareAndSet(value5, CodeEntryUiState.copy((CodeEntryUiState) value5, false, false, true, false, false, false, false, 0, null, null, null, events.TriggeredEvent.INSTANCE, null, false, null, 1966075)));
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 boolean success = ((Boolean) obj).booleanValue();
                 PasscodeViewModel passcodeViewModel5 = this.model;
-                // Computed once, before any write, so both branches see the same count.
-                int i = ((CodeEntryUiState) passcodeViewModel5.uiState.getValue()).wrongCodeAttempts + 1;
                 events.TriggeredEvent triggered = events.TriggeredEvent.INSTANCE;
                 events.ConsumableEvent consumed = events.ConsumableEvent.CONSUMED;
                 kotlinx.coroutines.flow.MutableStateFlow uiState3 = passcodeViewModel5.uiState;
-                // Reset happens only on a failure with self destruction enabled when the count
-                // reaches exactly 5. At 4 earlier attempts a failure gives i = 5 and calls
-                // resetState; at 5 it gives 6 and only records the error.
-                if (success || !((CodeEntryUiState) uiState3.getValue()).selfDestructionEnabled || i != 5) {
+                // The count, the self destruction flag and the copy all come from the one snapshot
+                // that the compare-and-set replaces. If another writer got in first, the loop
+                // reads again and recounts from the newer state instead of overwriting it.
+                boolean reset;
+                Object value3;
+                while (true) {
+                    value3 = uiState3.getValue();
+                    CodeEntryUiState current = (CodeEntryUiState) value3;
+                    int i = current.wrongCodeAttempts + 1;
+                    // Reset happens only on a failure with self destruction enabled when the count
+                    // reaches exactly 5. At 4 earlier attempts a failure gives i = 5 and calls
+                    // resetState; at 5 it gives 6 and only records the error.
+                    if (!success && current.selfDestructionEnabled && i == 5) {
+                        reset = true;
+                        break;
+                    }
                     // Mask 1896433 clears bits 2, 4, 8, 4096, 65536 and 131072. For a failure
                     // after 2 wrong attempts this gives hasError true, wrongCodeAttempts 3,
                     // errorStateEvent triggered and successStateEvent consumed.
-                    uiState3.setValue(CodeEntryUiState.copy((CodeEntryUiState) uiState3.getValue(), false, !success, success, success, false, false, false, i, null, null, success ? consumed : triggered, success ? triggered : consumed, null, false, null, 1896433));
-                } else {
+                    if (uiState3.compareAndSet(value3, CodeEntryUiState.copy(current, false, !success, success, success, false, false, false, i, null, null, success ? consumed : triggered, success ? triggered : consumed, null, false, null, 1896433))) {
+                        reset = false;
+                        break;
+                    }
+                }
+                // resetState runs outside the loop, so a retry can never call it twice.
+                if (reset) {
                     PasscodeViewModel.resetState(passcodeViewModel5);
                 }
                 // Runs after either branch, so after a reset the photo event is still applied to
                 // whatever state the flow then holds.
                 if (passcodeViewModel5.sharedPreferencesManager.prefs.getBoolean("intruder_selfie", false) && !success) {
-                    // enableStealthCamera becomes true only when the previous photo event was
-                    // already consumed.
-                    boolean photoConsumed = Intrinsics.areEqual(((CodeEntryUiState) uiState3.getValue()).makeIntruderPhotoEvent, consumed);
+                    // enableStealthCamera becomes true only when the photo event in the snapshot
+                    // being replaced was already consumed; it is re-read on every retry.
+                    boolean photoConsumed;
                     Object value2;
                     do {
                         value2 = uiState3.getValue();
+                        photoConsumed = Intrinsics.areEqual(((CodeEntryUiState) value2).makeIntruderPhotoEvent, consumed);
                     } while (!uiState3.compareAndSet(value2, CodeEntryUiState.copy((CodeEntryUiState) value2, false, false, false, false, false, false, false, 0, null, null, null, null, null, photoConsumed, triggered, 524287)));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -173,7 +197,10 @@
                     PasscodeViewModel.resetState(passcodeViewModel6);
                 } else {
                     kotlinx.coroutines.flow.MutableStateFlow uiState4 = passcodeViewModel6.uiState;
-                    uiState4.setValue(CodeEntryUiState.copy((CodeEntryUiState) uiState4.getValue(), false, true, false, false, false, false, false, 0, null, null, events.TriggeredEvent.INSTANCE, null, null, false, null, 2031613));
+                    Object value6;
+                    do {
+                        value6 = uiState4.getValue();
+                    } while (!uiState4.compareAndSet(value6, CodeEntryUiState.copy((CodeEntryUiState) value6, false, true, false, false, false, false, false, 0, null, null, events.TriggeredEvent.INSTANCE, null, null, false, null, 2031613)));
                 }
                 return kotlin.Unit.INSTANCE;
         }
